The element tables store their facts in compact string encodings. Groups look like "4, I=", where "+" and "=" stand for the A and B subgroups. Valences are comma-joined numbers, or null when an element has none. Masses in brackets or shown as "?" are not standard weights. Every caller that needs the period, a readable group such as "IB", the valences as numbers, or whether a mass is a standard weight has to decode these strings itself. The tables should offer these decoded facts directly, so the encoding is understood in one place and callers stop repeating it.

The class holds three parallel lists, `masses`, `groups` and `valences`. Each is indexed by element number minus one and wrapped unmodifiable by the private `list` helper. Each list uses its own small string encoding, which the Javadoc comments describe.

A `groups` entry joins the period and the short-form group with a comma. Its Roman numeral carries "+" for the main (A) subgroup or "=" for the secondary (B) one. A `valences` entry is a comma-separated list of integers, or null. A `masses` entry is either a decimal standard weight, a bracketed mass number such as "[98]", or "?" for the elements past Og.

Nothing in the class interprets these encodings, so each consumer decodes them by hand. One test turns a group into display form with `replace("+", "A").replace("=", "B")`. Two tests read `valences.get(i)` and then deal with the null case themselves. Those are probably not the only places with copies of this logic. The knowledge of what "=" or a leading "[" means belongs next to the data that uses it.

My plan is a few static accessors that take the same zero-based index the lists use. `period(int)` parses the text before the comma. `groupLabel(int)` takes the text after the comma, trims it, and turns the subgroup marker into a letter. `valenceList(int)` splits the valence string into an unmodifiable `List<Integer>` and returns an empty list where the entry is null. `hasStandardMass(int)` is true unless the mass starts with "[" or equals "?".

I keep them static because every existing access is static, through `ElementLists.masses` and the others. `INSTANCE` stays as it is. The lists themselves stay public and unchanged, so code that reads the raw strings gets the same values as today.

I considered turning the lists into structured types, for example a list of group records. That would break every line that calls `get(i)` and expects a String, such as `setText(ElementLists.masses.get(correctIndex))`. It would also break the Kotlin code that calls `replaceNulls` on the valences list. Accessors placed beside the raw data add the decoded view without touching the encoding anything already reads.

For `groupLabel` I use the same letter mapping the test already applies, "+" to "A" and "=" to "B", so the two agree. Take copper, index 28. Its raw entry is "4, I=", so today a caller gets that string and has to split and replace it. With the change, `period(28)` returns 4 and `groupLabel(28)` returns "IB". Neon at index 9 is stored as "2, VIII+", which gives period 2 and label "VIIIA". Every `groups` entry has exactly one comma followed by a space, so `indexOf(',')` with a `trim` of the remainder covers the whole table, including the period-8 rows. `Integer.parseInt` on the period part never sees whitespace, because the digit comes directly before the comma.

For valences, manganese at index 24 is "2,3,4,6,7" and `valenceList(24)` gives [2, 3, 4, 6, 7]. Helium at index 1 is null and gives an empty list rather than null. That lets a caller loop over the result without a special case, while the raw `valences` list keeps its nulls for code that substitutes a "no valence" text. The entries contain no spaces, but trimming each part costs nothing and keeps the parser tolerant. The result is wrapped unmodifiable, in line with how the class exposes its lists. This means one new import, `java.util.ArrayList`.

For masses, `hasStandardMass(0)` is true for "1.008". `hasStandardMass(42)` is false for technetium's "[98]", and `hasStandardMass(118)` is false for "?". An index outside 0 to 126 still throws `IndexOutOfBoundsException` from `get`, as direct list access does now. I add no separate range check, so the helpers fail the same way the lists do.

The `groups` Javadoc gains a sentence pointing to the two group helpers, and each helper says which encoding it reads. The existing comments stay true.

A test should pin down the period and label for one element of each kind: an A-subgroup entry (Ne gives 2 and "VIIIA"), a B-subgroup entry (Cu gives 4 and "IB"), and a period-8 entry (index 120 gives 8 and "IIIB"). It should check a multi-valence element, an empty list for a null valence, and that the returned list rejects `add`. For masses it should cover a decimal weight, a bracketed one and "?". It can also run `groupLabel` over all 127 indices and compare each result with the replace-based mapping the existing test uses, which proves the two stay consistent.

@@ -1,5 +1,6 @@
 package elements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +32,16 @@
             "?", "?", "?", "?", "?", "?", "?", "?", "?" // 119 Uue - 127 Ubs
     );
 
+    /** Whether the element at index has a standard atomic weight (not bracketed, not "?"). */
+    public static boolean hasStandardMass(int index) {
+        String mass = masses.get(index);
+        return !mass.startsWith("[") && !mass.equals("?");
+    }
+
     /**
      * Period and group in the short form: Roman group number, "+" for the main (A) subgroup and
      * "=" for the secondary (B) one, shown as element_group_a / element_group_b.
+     * Use period(int) and groupLabel(int) instead of splitting these strings by hand.
      */
     public static final List<String> groups = list(
             "1, I+", "1, VIII+", // 1 H - 2 He
@@ -53,6 +61,22 @@
             "7, I=", "7, II=", "7, III+", "7, IV+", "7, V+", "7, VI+", "7, VII+", "7, VIII+", // 111 Rg - 118 Og
             "8, I+", "8, II+", "8, III=", "8, III=", "8, III=", "8, III=", "8, III=", "8, III=", "8, III=" // 119 Uue - 127 Ubs
     );
+
+    /** Period number of the element at index, as stored before the comma in groups. */
+    public static int period(int index) {
+        String group = groups.get(index);
+        return Integer.parseInt(group.substring(0, group.indexOf(',')));
+    }
+
+    /**
+     * Short-form group of the element at index with the subgroup spelled out as a letter,
+     * e.g. "VIIIA" for neon or "IB" for copper.
+     */
+    public static String groupLabel(int index) {
+        String group = groups.get(index);
+        String roman = group.substring(group.indexOf(',') + 1).trim();
+        return roman.replace("+", "A").replace("=", "B");
+    }
 
     /** Valences, comma-separated; null where the element has no known valence. */
     public static final List<String> valences = list(
@@ -74,6 +98,19 @@
             null, null, null, null, null, null, null, null, null // 119 Uue - 127 Ubs
     );
 
+    /** Valences of the element at index as numbers; empty when the element has none. */
+    public static List<Integer> valenceList(int index) {
+        String valence = valences.get(index);
+        if (valence == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : valence.split(",")) {
+            result.add(Integer.parseInt(part.trim()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static List<String> list(String... values) {
         return Collections.unmodifiableList(Arrays.asList(values));
     }
